Every card on the announcements screen prints its whole body, however long it is. One lengthy notice can fill the display and push the others out of sight, and tapping it changes nothing except its read state.

Long bodies should start shortened to a few lines, with a visible hint that there is more. Tapping such a card should reveal the full text, and tapping again should shorten it. The opened state should survive rotation and be clear to screen reader users. Short announcements should look as they do today, and the first tap on any unread card must still mark it read.

The card draws three pieces of text in a column: the title, the body and the date. The body goes through a plain Text with only a font size of 13.sp, so there is no line limit and the card grows with whatever the server sends. A notice that wraps to a dozen lines takes a dozen lines in the list, and a few of those are enough to hide everything beneath them.

The tap handler is the other half of the awkwardness. The card passes onOpen straight to onClick, and all that does is mark the announcement read. The header comment speaks of a row being opened, yet opening reveals nothing, because everything is already on display. Giving the tap something to reveal solves the length problem and makes the word accurate, without any new screen or navigation.

I considered a separate detail screen, but that would need a route and changes elsewhere for what is a block of plain text. A dedicated expand button inside the card would add a second tap target next to the one that marks the row read, and a user could read the full text without the row ever losing its unread look. Keeping one target for the whole card means that revealing the text always marks it read as well.

The limit is four lines, held in COLLAPSED_BODY_LINES because two places depend on it: the maxLines of the shortened text and the comparison made while it is expanded. Four lines at this font size should be enough to tell what a notice is about. A character count would be a poor substitute, since wrapping depends on the width of the device and on the user's font scale, and only the text layout knows the real answer.

So the decision comes from onTextLayout. While the body is shortened, didOverflowHeight says whether something was cut off. While it is expanded nothing is cut, so that flag would be false and the hint would vanish just when the user needs it to shorten the card again. In that state I compare lineCount with the limit instead. Both branches answer the same question, namely whether this body needs more than four lines.

Take a body that wraps to 12 lines. Today it draws 12 lines at once, and a tap leaves them as they are. Afterwards it draws 4 lines ending in an ellipsis, followed by "Show more". A tap marks it read, sets expanded to true and draws all 12 lines followed by "Show less"; 12 > 4 keeps the hint in place. Another tap brings back the 4 lines.

Now take a body of two lines. Today it draws two lines and a tap marks it read. Afterwards didOverflowHeight is false, no hint appears, and the tap still calls onOpen but leaves expanded alone. A body of exactly four lines behaves the same way, because nothing is cut and the comparison is strict. Guarding the toggle with isLong matters here: otherwise a tap on a short card would silently flip a flag that only shows its effect later, when a narrower layout makes the same text long.

The expanded flag lives in the card through rememberSaveable, keyed by the announcement id, so it survives rotation and never carries over to a different announcement. I don't save isLong, since it is a measurement that may differ after the rotation. It starts at false and the first layout corrects it. If expanded is restored as true, the line count branch finds the long text and brings "Show less" back, so a card cannot get stuck open while it is still long. The price is that the hint may appear a frame after the text itself.

Repeated taps now become normal, because shortening a card is also a tap. That is safe for the read state: markAnnRead returns at once when a.read is true, so expanding and shortening a card that is already read neither touches the repository nor sends a request. I call onOpen on every tap and rely on that guard, and I widen its comment to cover these extra taps, since the guard now carries more weight than it did.

For screen readers the hint is ordinary text inside the clickable card, but it describes an action more than a state. I therefore also set stateDescription to "Expanded" or "Collapsed" on the card, and only when the body is long. A short card announces no state, because there is nothing in it to open.

The body and its hint go into a small composable of their own, AnnouncementBody, which takes the expanded value as a parameter. This keeps the card readable, and it means the layout callback uses the same value that chose maxLines, so the measurement and the branch interpreting it always match. The card owns both flags. The title and date lines stay as they are, and the date sits below the hint. The imports grow by setValue, rememberSaveable, the two semantics names and TextOverflow, all from Compose libraries already in use here.

A UI test should pin down four things: a long unread body starts with "Show more" and after one tap shows "Show less" and is read; a second tap restores "Show more"; a two-line body shows neither hint and is still marked read by a tap; and an expanded long card is still expanded, with "Show less", after its saved state is restored. The four-line boundary deserves its own case, ideally built from explicit line breaks in short lines, so that the result does not depend on the width of the test device.

@@ -2,7 +2,8 @@
  * Shows cached announcements through CachedListScreen, refreshes them from the server once each
  * time the screen enters composition, and marks a row read when it is opened. The screen keeps no
  * copy of the list. load, replaceAll and markRead each publish a new list into
- * AnnouncementsRepository.state, and collectAsState recomposes the cards.
+ * AnnouncementsRepository.state, and collectAsState recomposes the cards. A long body is cut to
+ * its first lines; opening its card also shows the rest, and the next tap hides it again.
  */
 package ke.co.satas.call.screens
 
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many lines of an announcement body show before its card is expanded. */
+private const val COLLAPSED_BODY_LINES = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +82,8 @@
 
 /** Marked read locally at once; the server update is best-effort. */
 private fun markAnnRead(context: Context, scope: CoroutineScope, a: Announcement) {
-    // Already-read rows return early, so reopening one sends no second request.
+    // Already-read rows return early, so reopening one, or tapping it to expand or collapse it,
+    // sends no second request.
     if (a.read) return
     AnnouncementsRepository.markRead(context, a.id)
     // The launch uses the screen's remembered scope, so leaving the screen cancels a request still
@@ -83,8 +93,39 @@
     }
 }
 
+/**
+ * The body text, cut to COLLAPSED_BODY_LINES unless expanded, with a hint below it when it is
+ * long. onMeasured receives whether the text needs more lines than that.
+ */
+@Composable
+private fun AnnouncementBody(text: String, expanded: Boolean, isLong: Boolean, onMeasured: (Boolean) -> Unit) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text is never cut off, so its line count is compared instead.
+            onMeasured(if (expanded) layout.lineCount > COLLAPSED_BODY_LINES else layout.didOverflowHeight)
+        },
+    )
+    if (isLong) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Composable
 private fun AnnouncementCard(a: Announcement, onOpen: () -> Unit) {
+    // Saved per announcement, so an expanded card stays expanded when the device rotates.
+    var expanded by rememberSaveable(a.id) { mutableStateOf(false) }
+    // Not saved: every layout of the body measures it again for the current width and font scale.
+    var isLong by remember(a.id) { mutableStateOf(false) }
+
     // Unread rows get the same translucent tint as unread voicemails.
     val bgColor = if (!a.read) {
         // Unread rows are tinted with the primary container colour at 35 percent opacity; read
@@ -93,14 +134,21 @@
     } else Color.Transparent
 
     Card(
-        onClick = onOpen,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            onOpen()
+            // A short card hides nothing, so a tap on it only marks it read.
+            if (isLong) expanded = !expanded
+        },
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Screen readers announce the state only where there is something to expand.
+            if (isLong) stateDescription = if (expanded) "Expanded" else "Collapsed"
+        },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(Modifier.background(bgColor).fillMaxWidth().padding(12.dp)) {
             Text(a.title, fontWeight = if (a.read) FontWeight.Normal else FontWeight.Bold, fontSize = 15.sp)
-            Text(a.body, fontSize = 13.sp)
+            AnnouncementBody(a.body, expanded, isLong, onMeasured = { isLong = it })
             Text(formatDateLite(a.sentAt ?: ""), color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
         }
     }
